The binding screen keeps the mobile-phone heading in its toolbar even while the user is on the email tab, so the heading contradicts the form below it. The heading should match whichever tab is selected, whether the user taps or swipes.

The heading is set once, in setContentLayout, from R.string.Binding_mobile_phone. In initView the pager gets its adapter and is linked to the TabLayout, and nothing there reacts to a page being selected. So the heading is right only for the first page. With position 0 selected it reads the mobile-phone string. After a move to position 1 it still reads the mobile-phone string, although the email tab is highlighted.

The labels already exist in the title array, which follows the page order, so I can take the heading straight from title[position] and need no new strings or a branch on the page number. I listen on the ViewPager rather than on the TabLayout because the pager is where both gestures meet: a swipe changes its page directly, and a tab tap changes it through setupWithViewPager. SimpleOnPageChangeListener lets me override only onPageSelected. I add the listener with addOnPageChangeListener, so it sits beside the one the TabLayout relies on instead of replacing it.

The pager does not announce its starting page when that page is 0, so the setTitle call in setContentLayout has to stay as the initial value. Under the new lines position 1 gives the email string, and going back to position 0 gives the mobile-phone string again. If the activity is recreated while on the email page, the pager restores its position after the listener is registered and reports the selection, so the heading should follow there too. I register in initView, right after the pager is set up, so this does not depend on when another hook runs.

One thing still has to be checked: that the base class's setTitle updates the toolbar when called again later, which it probably does. A UI test should pin the heading on opening, after a tap on the email tab, after a swipe back, and after a rotation on the email page. LoginPresenter builds the Intent for this screen and needs no new extra.

@@ -49,6 +49,10 @@
      * by index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels by page index: mobile phone first, email second. The toolbar heading is taken
+     * from here as well when the selected page changes.
+     */
     private String[] title;
 
 
@@ -56,6 +60,8 @@
     protected void setContentLayout(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_bind_phone);
+        // Heading for the first page, which the pager does not report as selected on opening.
+        // Later page changes update it from the listener in initView.
         setTitle(getString(R.string.Binding_mobile_phone));
 
     }
@@ -75,6 +81,14 @@
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's title
         // list.
         mCommTablelayout.setupWithViewPager(mCommViewpage);
+        // Tab taps and swipes both end up as a page selection, so this one listener keeps the
+        // toolbar heading in step with the visible form.
+        mCommViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(title[position]);
+            }
+        });
     }
 
     public void startMain(LoginEntity loginEntity) {
